Download state is held once for the whole process. After entityId moves to another item, isDown, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess still describe the previous item, and a second download overwrites the ID of the first. Each item needs its own download state: callers should be able to switch items and come back to find it intact, record a video or image result for an item that is no longer current, ask whether a given item is downloaded, and discard an item's state. Code that reads and assigns the existing fields directly must behave as it does today.

The four download fields are plain vars in the companion object, each with its own literal initializer: false for the three flags and 0L for videoDownloadID. entityId is another plain var beside them. Nothing connects them, so the class knows which item is current and knows some download state, but not that the state belongs to the item.

That matters because downloads outlive the moment they are started. With entityId at 7, a caller sets isDown to true and videoDownloadID to 41, then assigns 8 to entityId. Under the present lines isDown still reads true and videoDownloadID still reads 41, although both describe item 7. A caller can reset every flag by hand, but then the knowledge about item 7 is gone, and going back to it means starting from nothing.

Two overlapping downloads make it worse. If item 8 then starts its own video and stores 42, the 41 disappears. When download 41 finishes, there is nowhere to put the result: setting isVideoDownloadSuccess to true marks whatever item is current, which is item 8, whose video may still be running. The result is wrong for both items, since 8 looks finished and 7 does not.

I want a small record holding exactly these four values, one per item. The record for the current item sits in its own private property, and the records of all other items sit in a map keyed by entityId. The public fields stay, with the same names and types, but read and write through to the current record. Existing reads and assignments therefore keep compiling and keep their meaning as long as the caller does not switch items through the new function.

The tempting alternative is to make the entityId setter swap the records. I reject it because it changes what an ordinary assignment does. A caller that sets isDown first and entityId second would see its flag filed under the old item, and the new item would read false. I would have to check the order of assignments in every caller before daring that. So assigning entityId only relabels the current state, as it does now, and a separate showItem function performs the real switch. The comment on entityId has to say so, because the difference is easy to miss.

Moving all state into instances would be the textbook design, but callers that go through the class name would stop compiling, and the header comment describes the sharing as deliberate. I also leave the other fields out of the record. The download values are the ones that arrive late, after the user has probably moved on, so they are where a single shared slot does the most harm. A caller of showItem still fills in the remaining values itself.

The ordering inside showItem needs care. It first files the current record under the present entityId, then takes the requested record out of the map, and only then updates entityId. Taking it out, rather than merely looking it up, means one record object is never both current and filed away. Without that, a later plain assignment to entityId could leave the same object under two numbers, and a write for one item would leak into the other. Calling showItem with the number already current files the record and takes it straight back, so nothing is lost.

A record still equal to a fresh one is not filed. Otherwise merely browsing would add a map entry for every item passed over. This has a useful side effect: if someone assigns entityId directly to a number that already has a filed record and sets no download field, the blank current record does not overwrite the real one. If they do set something, the current values win at the next switch, which is a reasonable reading of the latest assignment.

For a finished video the natural key is the download ID, because that is what a completion callback usually carries. finishVideoDownload looks at the current record first and then at the filed ones, stores the outcome in the first match and returns whether there was one. The value 0 has to be refused explicitly: it is the initial value of videoDownloadID, so a search for it would match any item that never started a video. I leave isDown alone here, since whether one finished video makes the item as a whole downloaded is the caller's decision.

Images have no download ID among these fields, so finishImageDownload goes by entityId. It has one extra case: an item whose only activity is a running image download has a blank record, and a blank record is not filed. The function therefore creates one when none exists; otherwise the result would be dropped silently. isItemDownloaded only reads and creates nothing, answering false for an item it has never heard of.

With the same example under the new lines, showItem(7), isDown true and videoDownloadID 41, then showItem(8) gives isDown false and videoDownloadID 0. After storing 42 for item 8, finishVideoDownload(41, true) returns true while isVideoDownloadSuccess keeps reading false, because item 8 is still current. showItem(7) then reads isDown true, videoDownloadID 41 and isVideoDownloadSuccess true. If entityId is simply assigned 8 instead, isDown stays true and the ID stays 41, exactly as before.

Since the map lives as long as the process, there has to be a way to shrink it. forgetDownload removes a filed record and, if the item is current, also replaces the current record with a fresh one. Both steps are needed, because a direct assignment to entityId can leave a filed record under the same number as the current one. Neither step cancels a transfer or deletes a file, as the class holds no handle on either.

The present vars have no synchronisation, and I keep it that way. A lock on the new functions alone would promise more than the read-through fields deliver. Completion callbacks probably arrive on the main thread, but that still has to be checked wherever these functions get called; the comment states the expectation. The comments about one copy per class also need to mention the per-item records, and the one on toString should say that only the current item's download values are printed.

Tests should pin down the round trip between two items, a late video result landing on the item that is not current, refusal of ID 0, an image result for an item with no record yet, and forgetting both a current and a filed item. One more test should assign entityId directly and assert that all four download values stay put, since that is the compatibility promise. Because the state is static, each test has to forget the items it touched, or the results will depend on the order in which they run.

@@ -3,19 +3,46 @@
  * phone, ringtone, category and paging values) in a companion object, so every instance and caller
  * reads and writes the same values. The read-only fields keep their initializers, and only the var
  * fields change. The accessor functions and toString read this shared state directly, so their
- * results follow the latest assignment made anywhere in the process.
+ * results follow the latest assignment made anywhere in the process. Download state is the one part
+ * kept per item: the download fields show the current item, and showItem switches between items
+ * without losing what is known about the others.
  */
 package unnamed
 
 class Baozang339 {
 
     /**
+     * Download state of a single item. A fresh one means nothing is known about the item yet.
+     */
+    private data class ItemDownload(
+        var isDown: Boolean = false,
+        var videoDownloadID: Long = 0L,
+        var isVideoDownloadSuccess: Boolean = false,
+        var isImageDownloadSuccess: Boolean = false
+    )
+
+    /**
      * Every field below lives here rather than in instances, so there is one copy per class and a
-     * new Baozang339() carries no fields of its own.
+     * new Baozang339() carries no fields of its own. The download fields read and write the record
+     * of the current item.
      */
     companion object {
 
+        /**
+         * Assigning this directly only relabels the current item, its download state stays in
+         * place. Use showItem to switch to another item together with that item's own state.
+         */
         var entityId: Long = 0
+
+        /**
+         * Record of the current item, never held in parkedDownloads at the same time.
+         */
+        private var shownDownload = ItemDownload()
+
+        /**
+         * Records of the other items, by entityId.
+         */
+        private val parkedDownloads = HashMap<Long, ItemDownload>()
 
         val id: String = ""
 
@@ -61,7 +88,11 @@
         /**
          * 是否下载
          */
-        var isDown: Boolean = false
+        var isDown: Boolean
+            get() = shownDownload.isDown
+            set(value) {
+                shownDownload.isDown = value
+            }
 
         /**
          * 是否是当前正在使用的主题 默认否
@@ -86,17 +117,29 @@
         /**
          * 视频的下载ID
          */
-        var videoDownloadID: Long = 0L
+        var videoDownloadID: Long
+            get() = shownDownload.videoDownloadID
+            set(value) {
+                shownDownload.videoDownloadID = value
+            }
 
         /**
          * 视频下载是否成功
          */
-        var isVideoDownloadSuccess: Boolean = false
+        var isVideoDownloadSuccess: Boolean
+            get() = shownDownload.isVideoDownloadSuccess
+            set(value) {
+                shownDownload.isVideoDownloadSuccess = value
+            }
 
         /**
          * 图片是否下载成功
          */
-        var isImageDownloadSuccess: Boolean = false
+        var isImageDownloadSuccess: Boolean
+            get() = shownDownload.isImageDownloadSuccess
+            set(value) {
+                shownDownload.isImageDownloadSuccess = value
+            }
 
         /**
          * 是否显示设置主题按钮
@@ -151,10 +194,61 @@
          * Fixed at 20 and independent of currentPage, which counts from 1.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Makes itemId the current item and brings back its download state, or a fresh one. Only
+         * entityId and the download fields change. Like the fields, this is not synchronized, so
+         * call it and the functions below from one thread.
+         */
+        fun showItem(itemId: Long) {
+            if (shownDownload != ItemDownload()) {
+                parkedDownloads[entityId] = shownDownload
+            }
+            shownDownload = parkedDownloads.remove(itemId) ?: ItemDownload()
+            entityId = itemId
+        }
+
+        /**
+         * Stores the outcome of a video download on the item that started it, current or not.
+         * Returns false if no item has this download ID; 0 means no download and never matches.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == 0L) return false
+            val download = (listOf(shownDownload) + parkedDownloads.values)
+                .firstOrNull { it.videoDownloadID == downloadId } ?: return false
+            download.isVideoDownloadSuccess = success
+            return true
+        }
+
+        /**
+         * Images have no download ID, so their outcome is stored by entityId. An item without a
+         * record gets one here.
+         */
+        fun finishImageDownload(itemId: Long, success: Boolean) {
+            val download = findDownload(itemId)
+                ?: ItemDownload().also { parkedDownloads[itemId] = it }
+            download.isImageDownloadSuccess = success
+        }
+
+        fun isItemDownloaded(itemId: Long): Boolean = findDownload(itemId)?.isDown ?: false
+
+        /**
+         * Drops what is known about the item's downloads. Running transfers and files are untouched.
+         */
+        fun forgetDownload(itemId: Long) {
+            parkedDownloads.remove(itemId)
+            if (itemId == entityId) {
+                shownDownload = ItemDownload()
+            }
+        }
+
+        private fun findDownload(itemId: Long): ItemDownload? =
+            if (itemId == entityId) shownDownload else parkedDownloads[itemId]
     }
 
     /**
      * Built only from companion values, so two different instances produce identical text.
+     * The download values are those of the current item; other items' records are not printed.
      * picUrlList goes through contentToString to show its elements instead of the array identity.
      */
     override fun toString(): String {
